The grouping helpers repeat themselves. The agrupar overloads for TransferMap records, plain Map records and generic values, plus agruparList, each contain their own copy of the same "find or create the key's list, then add unless already present" block. mapAgrupando and mapAgrupandoRegistro each carry the same repeated-key check and error message. mapAgrupando and mapAgrupandoValorList each repeat the "whole record when the value property is null" choice. Any fix to one copy has to be repeated by hand in the others. Each of these rules should live in one place. Results, exceptions and message texts must stay exactly as they are now.

The class keeps the same rules in several copies. There are three public four-argument agrupar overloads: one for `TransferMap<T, List<TransferMap<String, Object>>>`, one for `Map<T, List<Map<String, Object>>>` and one generic over `TransferMap<T, List<M>>`. All three have an identical body. Each looks up the key's list and, if it is missing, stores a new `ArrayList<>(4)` under the key first. It then adds the record when `flPermitirDuplicado || !lista.contains(registro)`. agruparList repeats that body once more, with the flag left out, so it behaves like the flag set to false. That makes four copies of one grouping rule.

The two "one value per key" builders also share logic. mapAgrupando and mapAgrupandoRegistro both test `retorno.containsKey(vlColunaAgrupador)` and call `ExceptionUtils.lancarRuntimeException` with the same hand-escaped text, "A chave ... já está no retorno.". mapAgrupando and mapAgrupandoValorList both spell out the same five-line branch that takes the record itself when `nmPropriedadeValor` is null and otherwise takes `registro.get(nmPropriedadeValor)`. None of this is wrong today. The risk is that a change to the duplicate rule, the error text or the null-property convention is made in one copy and forgotten in the others.

My plan is one private helper per rule. The grouping helper is generic over the map's key type and the list's element type, and it accepts any `Map<T, List<M>>`. A TransferMap is passed as a Map in the plain-Map overload's signature and is handled through `Map` elsewhere, so it should slot in directly. That lets all three public overloads and agruparList delegate to it. For the TransferMap overload, M is inferred as `TransferMap<String, Object>`. For the plain-map overload it is `Map<String, Object>`. For the generic one it is whatever M the caller had. The helper has its own name, so adding it cannot disturb overload resolution among the public agrupar methods. That matters because the list-based agrupar relies on resolving to the TransferMap-record overload, as its comment says.

One alternative the code suggests is to have the TransferMap and plain-Map overloads call the generic public `agrupar(TransferMap<T, List<M>>, ...)`. That does not work for the plain-Map overload, which takes a Map and not a TransferMap. Routing through a public overload would also make the call site depend on overload resolution again. A private helper typed on Map avoids both problems.

I keep the flag as `Boolean`, not `boolean`, in the helper. Today, a null flag passed to one of these overloads first stores a new list for an unseen key and then fails on unboxing in the condition. If the helper took a primitive, the unboxing would happen at the call, before the list is created, and that order would change. With `Boolean` the order stays exactly as it is. agruparList passes `Boolean.FALSE`, which reproduces its current `!lista.contains(valor)` test exactly.

For the repeated-key check, the helper takes the result map as `Map<?, ?>` and the key as Object. It keeps the message expression unchanged, with the key's text concatenated between the same escaped fragments. mapAgrupando passes a TransferMap and mapAgrupandoRegistro passes its TransferMap too, and both get the same throw at the same point in the loop. That point comes before anything is put for that record. I declare the helper `throws Exception` because both callers already do, and I do not want to assume anything about what `lancarRuntimeException` declares.

The value extraction helper takes the record as `TransferMap<String, Object>` and returns V through the same unchecked casts the callers use now. When called as `V vlColunaValor = extrairValor(registro, nmPropriedadeValor);`, V is inferred from the assignment target. mapAgrupandoValorList then adds that value to the list from `getListWithNewIfNull` and puts the list back, as before. I leave its comment about the put after the add alone, because that code does not change.

Here are some examples, which give the same result before and after. The value-grouping agrupar, given rows (A, 1), (A, 1), (B, 2), goes through agruparList. It gives A to [1] and B to [2] today, because the second 1 fails the contains check. With the helper called with `Boolean.FALSE`, the first call for A stores a new list and adds 1. The second call finds the list, and `Boolean.FALSE || !contains(1)` is false, so nothing is added. B is handled the same way, so the result is identical. For mapAgrupando on two rows that both have id 1, the first row is stored. The second row fails the shared check, which raises the runtime exception with "A chave 1 já está no retorno.", the same text as now.

Edge cases worth noting: a null key still works as a map key through `registros.get(null)` and `put(null, lista)` in the helper, just as in the inline code. Arrays as values are still only treated as duplicates when they are the same instance, because the helper uses `contains`, which uses equals. The generic overload's javadoc says this, and it stays true. The javadoc on the TransferMap overload describes the list being stored on a key's first use and the contains cost of about n²/2 equals calls. Those statements now describe the helper that the overload calls, so they remain accurate. I still give the helper its own short javadoc stating the rule, so the rule is documented where it now lives.

Nothing outside this class should notice the change. ListUtils calls the three-argument `MapUtils.agrupar(retorno, vlColunaAgrupador, registro)`, and that still resolves to the same public overload with the same result. Every public signature and name stays the same, and the new methods are private, so no caller can bind to them by accident. The comments in mapAgrupando, agruparList and mapAgrupandoRegistro still describe what the code does, because the behaviour they describe is unchanged.

The existing tests already pin much of this down. agrupar with `Boolean.TRUE` keeps all three equal rows under A. mapAgrupandoValorList keeps [10, 10, 10]. mapAgrupandoList drops the repeat and gives a group of 2. mapAgrupando with a null value property returns the very record instance. mapAgrupandoRegistro on an empty list gives size 0. These tests go through most of the copies I am folding together, though not the plain-Map agrupar overload, so they partly guard the refactor.

I would add two sharper cases. The first checks that mapAgrupandoRegistro on two maps with the same id throws a runtime exception whose message contains "A chave 1", which covers the shared check from the second caller. The second checks that the plain-Map agrupar overload with the flag false keeps a single copy of an equal record. That overload currently has the least test coverage, and it now depends entirely on the shared helper.

@@ -83,31 +83,13 @@
     public static <T> void agrupar(TransferMap<T, List<TransferMap<String, Object>>> registros,
             T chave, TransferMap<String, Object> registro, Boolean flPermitirDuplicado)
             throws Exception {
-
-        List<TransferMap<String, Object>> lista = registros.get(chave);
-
-        if (lista == null) {
-            lista = new ArrayList<>(4);
-            registros.put(chave, lista);
-        }
-        if (flPermitirDuplicado || !lista.contains(registro)) {
-            lista.add(registro);
-        }
+        adicionarAoGrupo(registros, chave, registro, flPermitirDuplicado);
     }
 
     public static <T> void agrupar(Map<T, List<Map<String, Object>>> registros,
             T chave, Map<String, Object> registro, Boolean flPermitirDuplicado)
             throws Exception {
-
-        List<Map<String, Object>> lista = registros.get(chave);
-
-        if (lista == null) {
-            lista = new ArrayList<>(4);
-            registros.put(chave, lista);
-        }
-        if (flPermitirDuplicado || !lista.contains(registro)) {
-            lista.add(registro);
-        }
+        adicionarAoGrupo(registros, chave, registro, flPermitirDuplicado);
     }
 
     public static <T, M> void agrupar(TransferMap<T, List<M>> registros, T chave, M registro)
@@ -121,16 +103,7 @@
      */
     public static <T, M> void agrupar(TransferMap<T, List<M>> registros, T chave, M registro,
             Boolean flPermitirDuplicado) throws Exception {
-
-        List<M> lista = registros.get(chave);
-
-        if (lista == null) {
-            lista = new ArrayList<>(4);
-            registros.put(chave, lista);
-        }
-        if (flPermitirDuplicado || !lista.contains(registro)) {
-            lista.add(registro);
-        }
+        adicionarAoGrupo(registros, chave, registro, flPermitirDuplicado);
     }
 
     /**
@@ -150,17 +123,9 @@
             K vlColunaAgrupador = (K) registro.get(nmPropriedadeAgrupador);
             // A repeated key throws even when the value would be the same; a null
             // nmPropriedadeValor stores the whole record as the value.
-            if (retorno.containsKey(vlColunaAgrupador)) {
-                ExceptionUtils.lancarRuntimeException(
-                        "A chave " + vlColunaAgrupador + " j\u00e1 est\u00e1 no retorno.");
-            }
-
-            V vlColunaValor = null;
-            if (nmPropriedadeValor == null) {
-                vlColunaValor = (V) registro;
-            } else {
-                vlColunaValor = (V) registro.get(nmPropriedadeValor);
-            }
+            validarChaveNova(retorno, vlColunaAgrupador);
+
+            V vlColunaValor = extrairValor(registro, nmPropriedadeValor);
             retorno.put(vlColunaAgrupador, vlColunaValor);
         }
 
@@ -189,12 +154,7 @@
             // it.
             List<V> lsValor = retorno.getListWithNewIfNull(vlColunaAgrupador);
 
-            V vlColunaValor = null;
-            if (nmPropriedadeValor == null) {
-                vlColunaValor = (V) registro;
-            } else {
-                vlColunaValor = (V) registro.get(nmPropriedadeValor);
-            }
+            V vlColunaValor = extrairValor(registro, nmPropriedadeValor);
             lsValor.add(vlColunaValor);
             retorno.put(vlColunaAgrupador, lsValor);
         }
@@ -238,10 +198,7 @@
 
         for (Map<String, Object> registro : registros) {
             K vlColunaAgrupador = (K) registro.get(nmPropriedadeAgrupador);
-            if (retorno.containsKey(vlColunaAgrupador)) {
-                ExceptionUtils.lancarRuntimeException(
-                        "A chave " + vlColunaAgrupador + " j\u00e1 est\u00e1 no retorno.");
-            }
+            validarChaveNova(retorno, vlColunaAgrupador);
 
             // Plain maps are wrapped in a TransferMap so each stored value has the declared type;
             // TransferMap records are stored as they are.
@@ -258,15 +215,40 @@
             throws Exception {
         // Unlike agrupar, there is no duplicate flag: a value already in the key's list is never
         // added again.
-        List<T> lista = registros.get(chave);
+        adicionarAoGrupo(registros, chave, valor, Boolean.FALSE);
+    }
+
+    /**
+     * Shared by every agrupar overload and agruparList. On a key's first use a new list is stored
+     * before the value is added, so later calls with an equal key append to it; unless duplicates
+     * are allowed, a value already in the list (by equals) is skipped.
+     */
+    private static <T, M> void adicionarAoGrupo(Map<T, List<M>> registros, T chave, M registro,
+            Boolean flPermitirDuplicado) {
+        List<M> lista = registros.get(chave);
 
         if (lista == null) {
             lista = new ArrayList<>(4);
             registros.put(chave, lista);
         }
-        if (!lista.contains(valor)) {
-            lista.add(valor);
-        }
+        if (flPermitirDuplicado || !lista.contains(registro)) {
+            lista.add(registro);
+        }
+    }
+
+    private static void validarChaveNova(Map<?, ?> retorno, Object chave) throws Exception {
+        if (retorno.containsKey(chave)) {
+            ExceptionUtils.lancarRuntimeException(
+                    "A chave " + chave + " j\u00e1 est\u00e1 no retorno.");
+        }
+    }
+
+    private static <V> V extrairValor(TransferMap<String, Object> registro,
+            String nmPropriedadeValor) {
+        if (nmPropriedadeValor == null) {
+            return (V) registro;
+        }
+        return (V) registro.get(nmPropriedadeValor);
     }
 
     /**
